The query fields for a global reverse-geocoding request are assembled inside an initializer block of an anonymous HashMap subclass, in the middle of the code that sends the request. The map that ends up on the request object is therefore a special class that also keeps hold of the geocoding parameter, and the field list is hard to read among long repeated names. Make the request content an ordinary HashMap and keep its assembly separate from sending. The keys, values, null entries and order of work must stay exactly as they are.

The argument to setContent is a HashMap created with an instance initializer: the outer braces declare an anonymous subclass and the inner ones run fourteen puts while it is constructed. It works, but it creates an extra class only to save a local variable, and it needs a comment just to explain that the puts land in the map being passed.

There is also a cost beyond style. The initializer reads globalReverseGeocodingParam, so the anonymous class captures it and each map instance carries a reference to that parameter. The request object belongs to the same parameter, as the header comment says, so the parameter leads to the request, the request to its content, and the content back to the parameter. The garbage collector copes with such a cycle, but nobody would expect a map of query fields to hold on to the object it was filled from.

The smallest fix would be a local HashMap filled inside pointStr. That removes the subclass but leaves the field list sitting between setting the address and reading the response. I prefer a private static method, queryFields, which takes the parameter and returns the filled map. pointStr then reads as its three steps: set the address, set the content, read the text. In the helper I can call the argument param, so each put is short enough to compare key and getter at a glance.

I considered looping over a table of keys and getters, since the puts all look alike. The location entry breaks the pattern because it joins two values, and a table would hide the direct pairing of a key such as ret_coordtype with getRetCoordtype. Fourteen plain puts are easier to check. I also leave the two getLocation calls as they are; a local for the location would need another import and gain very little.

The helper returns HashMap<String, Object> rather than Map<String, Object>. The present argument is a subclass of exactly that type, so a plain HashMap with the same type arguments is the closest replacement and should suit whatever type setContent declares. Nothing new has to be imported. The fields go in with the same keys and in the same sequence, into a map with the same default capacity, so iteration order does not shift for whatever turns the content into a query.

Take a location with y 31.2 and x 121.5, a radius of 500 and no callback set. Today the content maps location to "31.2,121.5" and radius to 500, and it holds the key callback with a null value. With queryFields the entries are identical, including the null one. What differs is the class of the map: now an anonymous subclass declared in this utility, afterwards java.util.HashMap itself. A second input, a parameter whose location is null, fails with a NullPointerException on getY in both forms, and in both the address has already been set by then, because setAddr still runs first.

Two comments carry facts that must survive the move: location is sent as latitude before longitude, and every field is put even when its value is null. Both go with the puts, the second as part of the helper's description. The remark about the instance initializer loses its subject and goes away. The header comment should name queryFields as the source of the map, so that a reader knows where to look for the field list. Callers of pointClass go on to take getResult from what it returns, and neither its signature nor the way it handles the response is touched.

A test worth having would fill a parameter, run the request against a local stub and look at the content left on the request object. It should pin down that all fourteen keys are present, that unset fields appear with null values instead of being absent, that location is y, a comma, then x, and that the content's class is exactly HashMap. The last check is the only one that would fail on the present code; the others guard against a key being dropped or mistyped in the move.

@@ -1,6 +1,6 @@
 /*
  * Builds a Baidu global reverse-geocoding request from a GlobalReverseGeocodingParam and sends it
- * through URLConnectionUtil. pointStr writes the endpoint and a map of query fields into the
+ * through URLConnectionUtil. pointStr writes the endpoint and the map from queryFields into the
  * parameter's own URLConnectionRequestParam, then returns the raw response text. pointClass calls
  * pointStr, parses the text into a map, converts its keys with MapUtil.humpKey and binds the
  * result to GlobalReverseGeocodingInfo.
@@ -28,29 +28,7 @@
 
         urlConnectionRequestParam.setAddr(globalReverseGeocodingParam.getUrl());
 
-        // location is sent as "lat,lng", i.e. y before x
-        urlConnectionRequestParam.setContent(new HashMap<String, Object>() {{
-            // These puts run in an instance initializer of an anonymous HashMap subclass, so each
-            // one lands in the map handed to setContent.
-            put("location", globalReverseGeocodingParam.getLocation().getY() + "," + globalReverseGeocodingParam.getLocation().getX());
-            put("coordtype", globalReverseGeocodingParam.getCoordtype());
-            put("ret_coordtype", globalReverseGeocodingParam.getRetCoordtype());
-            put("radius", globalReverseGeocodingParam.getRadius());
-            put("ak", globalReverseGeocodingParam.getAk());
-            put("sn", globalReverseGeocodingParam.getSn());
-            put("output", globalReverseGeocodingParam.getOutput());
-            put("callback", globalReverseGeocodingParam.getCallback());
-
-            // Every field is put unconditionally, null values included, unlike the Gaode builder,
-            // which skips empty fields.
-            put("poi_types", globalReverseGeocodingParam.getPoiTypes());
-            put("extensions_poi", globalReverseGeocodingParam.getExtensionsPoi());
-            put("extensions_road", globalReverseGeocodingParam.getExtensionsRoad());
-            put("extensions_town", globalReverseGeocodingParam.getExtensionsTown());
-            put("language", globalReverseGeocodingParam.getLanguage());
-            put("language_auto", globalReverseGeocodingParam.getLanguageAuto());
-
-        }});
+        urlConnectionRequestParam.setContent(queryFields(globalReverseGeocodingParam));
 
         // Returns the body exactly as URLConnectionUtil reads it, with no check of the response
         // status here.
@@ -67,4 +45,30 @@
                 FastJsonUtil.toMap(pointStr(globalReverseGeocodingParam))
         ), GlobalReverseGeocodingInfo.class);
     }
+
+    /**
+     * Every field is put unconditionally, null values included.
+     */
+    private static HashMap<String, Object> queryFields(final GlobalReverseGeocodingParam param) {
+
+        final HashMap<String, Object> fields = new HashMap<String, Object>();
+
+        // location is sent as "lat,lng", i.e. y before x
+        fields.put("location", param.getLocation().getY() + "," + param.getLocation().getX());
+        fields.put("coordtype", param.getCoordtype());
+        fields.put("ret_coordtype", param.getRetCoordtype());
+        fields.put("radius", param.getRadius());
+        fields.put("ak", param.getAk());
+        fields.put("sn", param.getSn());
+        fields.put("output", param.getOutput());
+        fields.put("callback", param.getCallback());
+        fields.put("poi_types", param.getPoiTypes());
+        fields.put("extensions_poi", param.getExtensionsPoi());
+        fields.put("extensions_road", param.getExtensionsRoad());
+        fields.put("extensions_town", param.getExtensionsTown());
+        fields.put("language", param.getLanguage());
+        fields.put("language_auto", param.getLanguageAuto());
+
+        return fields;
+    }
 }
